Home feed sections have no shared vocabulary for their own types. The known feed and style names ("past_orders", "all_offers", "high_milestone", "single_card") are repeated as raw literals wherever sections are built or classified.

Classifying a section also breaks when the feed JSON leaves out `feed_type` or `items`. Hand-built sections must be filled in field by field, and nothing ensures they get a non-null items list.

The section model should do four things:
- name the types the app treats specially
- offer a one-step way to build a local section
- answer type, item and action questions safely for any section
- keep what Gson produces unchanged

Today `HomeFeed` is a plain Gson bean. Every field is a nullable reference bound to a snake_case key, and there are only getters and setters. The class has no idea what its own `feedType` or `feedStyleType` values mean. Anything that wants to know "is this the high milestone section?" has to fetch the string and compare it itself.

The class comment on `feedType` already admits the consequence. HomeFeedViewModel calls methods directly on the value to compare it against "all_offers" and "high_milestone", so every section reaching that code must carry a feed type. The adapter side does the same. It switches on `getFeedStyleType()` and on `getFeedType()`, and it calls `getFeedType().equals("high_milestone")` and `getItems().size()` without checks.

A `switch` on a null `String` throws `NullPointerException` in Java, and so does `.equals` on a null receiver. The items comment says plainly that `items` stays null when the JSON has no items key. So the model itself documents two ways a perfectly parseable server response can crash the feed.

The second half of the problem is the hand-built sections. HomeFeedViewModel creates the current order, recent orders and loyalty history sections by calling `new HomeFeed()` and then a run of setters such as `setTitle("THE USUAL?")` and `setFeedType("past_orders")`. Nothing ties those literals to the ones the adapter compares against. Nothing makes sure the items list ends up non-null, although the comment promises that hand-built sections get an empty list. That promise depends on each call site remembering to do it.

What I want is for the model to own this knowledge, in three parts:
- Public constants name the types the app treats specially, and the only literals I use are the ones the program already uses.
- A constructor covers exactly the fields that hand-built sections set: title, feed type, feed style type, list action label and items.
- Query methods answer the questions callers keep asking: `isFeedType`, `isFeedStyleType`, `hasItems`, `getItemCount` and `hasListAction`.

The constants are `FEED_TYPE_PAST_ORDERS`, `FEED_TYPE_ALL_OFFERS`, `FEED_TYPE_HIGH_MILESTONE` and `FEED_STYLE_SINGLE_CARD`. I deliberately do not invent names for types I have not seen in use.

I considered a Java enum for the feed type instead of string constants. It fits the code badly for three reasons:
- The endpoint can send feed types the app does not know about, and Gson maps an unknown enum name to null. That would throw information away.
- `getFeedType()` returns a `String` that callers switch on, so its type cannot change without breaking them.
- The setters take strings from HomeFeedViewModel.

String constants sit alongside the existing API without disturbing any of it.

I also considered defaulting the fields themselves, for example `items = new ArrayList<>()` in the declaration or an empty feed type. That would change what Gson produces for a missing key, because Gson runs field initializers through the no-arg constructor. The comment on `items` documents the null, and some caller may rely on it. The query methods give callers a safe way to ask without changing the stored values, so `getItems()` and `getFeedType()` keep returning exactly what they return today.

Adding a constructor with parameters has one trap. Java drops the implicit no-arg constructor as soon as any other constructor is declared. That would break the `new HomeFeed()` calls in HomeFeedViewModel and in the Utilities helper. It would also push Gson onto its unsafe allocation path, which skips field initializers. So I declare an explicit public no-arg constructor next to the new one, and both Gson and existing callers keep the same behaviour.

The new constructor replaces a null `items` argument with a fresh `ArrayList`. That is what makes the comment's promise about hand-built sections true by construction. The list is mutable, so a caller that later adds to it does not hit an `UnsupportedOperationException` the way it would with `Collections.emptyList()`. That needs `java.util.ArrayList` imported. I leave `position`, `cardStyleType`, `listAction` and `tags` out of the constructor, because those are not what hand-built sections set. The setters remain for them.

The constants are `static final`, and Gson excludes static fields by default. They carry no `@SerializedName` or `@Expose` either, so they never appear in serialized output. The feed JSON format does not change.

The query methods compare in a null-safe order. `isFeedType` returns `feedType != null && feedType.equals(type)`. A section with no feed type matches nothing, and `isFeedType(null)` is false rather than true. `isFeedStyleType` mirrors it.

`hasItems` and `getItemCount` treat a null list as empty. `hasListAction` treats both null and an empty string as "no action". That matters because the Utilities helper fills `listAction` with `getString("list_action")`, which can yield an empty string. BaseFeedViewHolder's own `!= null` check is untouched, since I am only offering a stricter helper, not changing its logic.

Here is one concrete case, a feed JSON section `{"title":"Offers","items":[]}` with no `feed_type`.
- Under the present lines, `getFeedType()` is null. The adapter's `getFeedType().equals("high_milestone")` throws `NullPointerException`, as would a `switch` over it.
- Under the new lines, `getFeedType()` is still null. `isFeedType(HomeFeed.FEED_TYPE_HIGH_MILESTONE)` returns false, and a caller using it simply falls through to its default handling.

A second case is a section parsed from `{"feed_type":"all_offers"}` with no items key.
- Today, `getItems().size()` throws.
- With the new lines, `getItems()` still returns null, `getItemCount()` returns 0 and `hasItems()` returns false.

For a hand-built section, `new HomeFeed("THE USUAL?", HomeFeed.FEED_TYPE_PAST_ORDERS, null, null, null)` gives these results:
- `getTitle()` returns "THE USUAL?" and `getFeedType()` returns "past_orders".
- `isFeedType("past_orders")` is true.
- `getItems()` is an empty, non-null list whose size is 0.

The feed type comment needs to change, because it currently implies the only way to compare is to call methods on the value directly. I keep its statement about HomeFeedViewModel, which is still true, and add that `isFeedType` and the constants make the same comparison without requiring a feed type. The items comment stays accurate as written, since the new constructor is exactly how hand-built sections get their empty list.

Nothing else in the class has to move. The callers can migrate to the constants and helpers at their own pace; this work only makes the vocabulary and the safe questions available on the model itself.

Tests should pin down the following:
- The no-arg constructor still leaves every field null.
- The five-argument constructor stores its arguments and turns a null items list into an empty non-null list.
- `isFeedType` and `isFeedStyleType` return false on a fresh instance, including when passed null.
- `getItemCount` is 0 and `hasItems` is false for both a null and an empty list.
- `hasListAction` is false for null and for an empty string, and true otherwise.
- Parsing `{"title":"x"}` with Gson still yields null `items` and null `feedType`.
- Serializing a fresh instance produces no key for any of the constants.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeed {
+
+    /**
+     * Feed types that the app treats specially. The feed endpoint may send others, which are kept
+     * as they arrive. Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String FEED_TYPE_PAST_ORDERS = "past_orders";
+    public static final String FEED_TYPE_ALL_OFFERS = "all_offers";
+    public static final String FEED_TYPE_HIGH_MILESTONE = "high_milestone";
+
+    /**
+     * Style type for sections shown as a single card.
+     */
+    public static final String FEED_STYLE_SINGLE_CARD = "single_card";
 
     @SerializedName("title")
     @Expose
@@ -23,7 +37,8 @@
     /**
      * HomeFeedViewModel compares this against literals such as "all_offers" and "high_milestone"
      * by calling methods on it directly, so every section that reaches that code needs a feed
-     * type.
+     * type. isFeedType, used with the FEED_TYPE_ constants, makes the same comparison without
+     * that requirement: a section with no feed type matches none.
      */
     @SerializedName("feed_type")
     @Expose
@@ -53,6 +68,26 @@
     @Expose
     private List<Integer> tags = null;
 
+    /**
+     * Used by Gson and by callers that fill in the fields one by one; every field starts null.
+     */
+    public HomeFeed() {
+    }
+
+    /**
+     * Builds a section by hand with the fields such sections carry: title, feed type, style type,
+     * action label and items. A null items list becomes an empty one, so a section built this way
+     * never has null items.
+     */
+    public HomeFeed(String title, String feedType, String feedStyleType,
+                    String listActionLabel, List<HomeFeedItem> items) {
+        this.title = title;
+        this.feedType = feedType;
+        this.feedStyleType = feedStyleType;
+        this.listActionLabel = listActionLabel;
+        this.items = items != null ? items : new ArrayList<HomeFeedItem>();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +112,14 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Tells whether this section has the given feed type. A section without a feed type matches
+     * no type, not even null.
+     */
+    public boolean isFeedType(String type) {
+        return feedType != null && feedType.equals(type);
+    }
+
     public String getFeedStyleType() {
         return feedStyleType;
     }
@@ -85,6 +128,14 @@
         this.feedStyleType = feedStyleType;
     }
 
+    /**
+     * Tells whether this section has the given feed style type. A section without a style type
+     * matches no style, not even null.
+     */
+    public boolean isFeedStyleType(String styleType) {
+        return feedStyleType != null && feedStyleType.equals(styleType);
+    }
+
     public String getCardStyleType() {
         return cardStyleType;
     }
@@ -101,6 +152,14 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Tells whether this section carries a list action to follow; a null or empty action counts
+     * as none.
+     */
+    public boolean hasListAction() {
+        return listAction != null && !listAction.isEmpty();
+    }
+
     public String getListActionLabel() {
         return listActionLabel;
     }
@@ -117,6 +176,20 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether this section has at least one item; a null items list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of items in this section, 0 when the items list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
